Changing the bound phone number has several gaps around the SMS code on the second screen. Tapping "send code" with an empty or malformed number still disables the button for a full minute and fires the request. A failed send leaves the countdown running, so the user cannot retry. Rotating the screen loses the countdown. The number is checked untrimmed but saved trimmed.

The code should only be requested for a valid number. A failed send should re-enable the button at once. The countdown should survive recreation. The number that is bound should be the one the code was sent to.

Today the activity holds one `CountDownTimer` built in a field initializer with a fixed 60000 ms length. `getSmsCode` calls `sendSms`, which disables `sendSmsCode` and starts that timer, and then passes `phoneNumber.getText().toString()` straight to `presenter.getSmsCode`. No input is checked before the button locks. The comment above those lines says as much: the countdown starts whether or not the number is valid, and a failed send only shows a toast.

The result is a poor experience. With an empty field, tapping send locks the button for 60 seconds and sends the request with an empty string. Whatever error the presenter reports reaches `onReceiveSmsCodeError`, which only calls `showToast(error)`. The button stays disabled until `onFinish` fires. A user who mistyped the number, or who hit a transient network error, has to wait out the full minute before trying again.

The second weakness is recreation. `onDestroy` cancels the timer, which is right for leaks. But when the activity is recreated, for example on rotation, the new instance builds a fresh, unstarted timer and nothing records that a countdown was running. The button probably comes back enabled and the user can request another code at once, which defeats the countdown. Because a `CountDownTimer`'s length is fixed when it is constructed, a single field timer also cannot resume with only the time that was left.

The third weakness is the mismatch that the comment in `onBindMobile` already points out. `changeMobileStepTwo` tests `num.length()!=11` on the untrimmed text, while `onBindMobile` saves `phoneNumber.getText().toString().trim()` to `BusSharePre`. Take the input " 13800000000" with a leading space, which is 12 characters. Today the send request goes out with the leading space, and the bind tap is rejected with `R.string.verify_mobile` even though the trimmed number is a valid 11 characters. Nothing ties the bind to the number the code went to, either. The user can request a code for one number, edit the field, and bind a different one. The server probably rejects that, but the screen could say so directly.

I want one flow that covers all three. I will move the number checks into a helper that trims the text and shows the same toasts in the same order as today: `R.string.phone_number` when empty, then `R.string.verify_mobile` when the length is not 11. It returns whether the number passed. `getSmsCode` calls it first and stops there on failure, so an invalid number neither locks the button nor reaches the presenter. On success it records the trimmed number as the pending one and starts the countdown. It then passes that same trimmed string to `presenter.getSmsCode`. `changeMobileStepTwo` uses the same helper, so both buttons apply one rule to one trimmed value.

The timer becomes a field that is built per countdown by a `startCountdown(long millis)` method. That method cancels any running timer, disables the button, records the `SystemClock.elapsedRealtime()` at which the countdown ends, and starts a new `CountDownTimer` of the given length. The tick and finish bodies are unchanged, except that `onFinish` also clears the recorded end time. I keep the field's name `timer`, because the generated view binding only touches the views and `onViewClicked`, so nothing else should depend on the timer. I considered keeping one long-lived timer and only saving a flag, but a fixed-length timer cannot resume partway, and it would restart at 60 after rotation. Building one per countdown is the only option that the API allows here.

For recreation I add `onSaveInstanceState`, which stores the end time and the pending number. In `onCreate`, after `setContentView` and `initToolbar` (so the views are probably bound by then), I read both values back. If an end time is stored and time is still left, the countdown restarts with the remainder. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. The remainder is clamped to the 60-second length with `Math.min`. The clock resets on reboot, and a restored bundle could then otherwise produce a wait far longer than a minute. If the computed remainder is zero or negative, nothing starts and the button keeps its layout state.

Failure handling goes into `onReceiveSmsCodeError`. Before the toast it cancels the timer, clears the end time, re-enables `sendSmsCode`, sets `R.string.resend_code`, and forgets the pending number, because no code was delivered. The toast text is still the presenter's error. `onReceiveSmsCode` stays as it is, and the countdown keeps running after a successful send, as it should.

For binding, `changeMobileStepTwo` keeps its order: number empty, number length, code empty. After those checks it requires the trimmed number to equal the pending one. If no code has been requested on this screen, or the field was edited afterwards, a toast asks the user to request a code for this number first. I use a literal string because the file already shows literal Chinese toasts, and I cannot invent a string resource. The code text stays untrimmed as today, so what the presenter receives for the code does not change. The number it receives is now trimmed.

`onBindMobile` then saves the pending number rather than re-reading the field. The field could have been edited while the bind request was in flight. The pending number is the value the bind was actually made with, and it was trimmed on the way in. The old comment about the trim mismatch becomes false, so I replace it. `onDestroy` still cancels the timer, but the field can now be null when no countdown ever ran, so I guard the call.

Here are the two example inputs under the new lines. An empty field with a send tap now shows `R.string.phone_number`; the button stays enabled and no request is made. Previously the button locked for 60 seconds and the presenter got "". For " 13800000000", send now trims the value to "13800000000", passes the 11-character check, and starts the countdown. A bind tap with a non-empty code then sends "13800000000". On success that same string goes to `BusSharePre.setUserMobile`. Previously the send went out with the space, and the bind was refused with `verify_mobile`.

Some changes are visible to callers. The presenter now receives trimmed numbers from both calls. A bind without a code requested on this screen is refused locally with the new toast. A failed send no longer keeps the button locked. Nothing changes for `ChangeBindMobileActivity`, which only starts this screen by class, or for the view binding, which still calls `onViewClicked`. The stored value in `BusSharePre` was already trimmed, so its format stays the same.

A test should pin down several cases. An invalid number on send must leave the button enabled and must not call `getSmsCode`. An error callback must re-enable the button with the resend text. A recreation with a stored end time 30 seconds ahead must show a disabled button counting from about 30. A stored end time far in the future must be clamped to 60 seconds. A bind with a number different from the one the code went to must show the new toast and must not call `bindNewMobile`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,25 +35,70 @@
   @BindView(R.id.send_smsCode)
   TextView sendSmsCode;
 
-  /**
-   * Runs 60 s with a tick every second; each tick shows the whole seconds left, e.g. 59000 ms
-   * shows 59, and onFinish enables the button again.
-   */
-  CountDownTimer timer = new CountDownTimer(60000, 1000) {
-    @Override public void onTick(long millisUntilFinished) {
-      sendSmsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
-    }
-
-    @Override public void onFinish() {
-      sendSmsCode.setEnabled(true);
-      sendSmsCode.setText(R.string.resend_code);
-    }
-  };
+  /** Full length of the resend countdown. */
+  private static final long COUNTDOWN_MILLIS = 60000;
+  private static final String KEY_COUNTDOWN_END = "countdown_end";
+  private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+  /**
+   * Ticks every second; each tick shows the whole seconds left, e.g. 59000 ms shows 59, and
+   * onFinish enables the button again. A new timer is built for each countdown so that one
+   * restored after recreation runs only for the time that was left.
+   */
+  CountDownTimer timer;
+  /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+  private long countdownEndAt;
+  /** The trimmed number the last code request went to, or null when none is pending. */
+  private String sentMobile;
+
+  private void startCountdown(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    sendSmsCode.setEnabled(false);
+    timer = new CountDownTimer(millis, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        sendSmsCode.setText(getString(R.string.left_second, millisUntilFinished / 1000));
+      }
+
+      @Override public void onFinish() {
+        countdownEndAt = 0;
+        sendSmsCode.setEnabled(true);
+        sendSmsCode.setText(R.string.resend_code);
+      }
+    };
+    timer.start();
+  }
+
+  private void resetCountdown() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    countdownEndAt = 0;
+    sendSmsCode.setEnabled(true);
+    sendSmsCode.setText(R.string.resend_code);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_bind_mobile_step_2);
     initToolbar(R.string.change_bind_mobile, true);
+    if (savedInstanceState != null) {
+      sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+      long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+      // Clamped so that a clock reset after reboot cannot stretch the wait past a full countdown.
+      long left = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+      if (end > 0 && left > 0) {
+        startCountdown(left);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    outState.putString(KEY_SENT_MOBILE, sentMobile);
   }
 
   @Override public BindMobilePresenter initPresenter() {
@@ -75,16 +121,18 @@
    */
   private void changeMobileStepTwo() {
 
-    // Checks run in order: the number must not be empty, must be exactly 11 characters, and the
-    // code must not be empty; only the first failure is shown.
-    String num = phoneNumber.getText().toString();
+    // Checks run in order: the trimmed number must not be empty, must be exactly 11 characters,
+    // the code must not be empty, and the number must be the one the code was sent to; only the
+    // first failure is shown.
+    String num = phoneNumber.getText().toString().trim();
     String code = bindMobileCode.getText().toString();
-    if(TextUtils.isEmpty(num)){
-      showToast(R.string.phone_number);
-    }else if(num.length()!=11) {
-      showToast(R.string.verify_mobile);
-    }else if(TextUtils.isEmpty(code)){
+    if (!checkMobile(num)) {
+      return;
+    }
+    if(TextUtils.isEmpty(code)){
       showToast(R.string.phone_editText);
+    }else if(!num.equals(sentMobile)) {
+      showToast("请先获取该手机号的验证码");
     }else {
       presenter.bindNewMobile(num,code,getUserId_2());
     }
@@ -94,18 +142,38 @@
    * 获取验证码
    */
   private void getSmsCode() {
-    // The button is disabled and the countdown starts whether or not the number is valid; a failed
-    // send only shows a toast and leaves the countdown running.
+    // An invalid number shows a toast and neither sends nor starts the countdown; a failed send
+    // stops the countdown again in onReceiveSmsCodeError.
+    String num = phoneNumber.getText().toString().trim();
+    if (!checkMobile(num)) {
+      return;
+    }
+    sentMobile = num;
     sendSms();
-    presenter.getSmsCode(phoneNumber.getText().toString(), 0);
+    presenter.getSmsCode(num, 0);
+  }
+
+  /**
+   * Shows the first problem with the trimmed number, if any: empty, or not exactly 11
+   * characters.
+   */
+  private boolean checkMobile(String num) {
+    if (TextUtils.isEmpty(num)) {
+      showToast(R.string.phone_number);
+      return false;
+    }
+    if (num.length() != 11) {
+      showToast(R.string.verify_mobile);
+      return false;
+    }
+    return true;
   }
 
   /**
    * 发送验证码
    */
   private void sendSms() {
-    sendSmsCode.setEnabled(false);
-    timer.start();
+    startCountdown(COUNTDOWN_MILLIS);
   }
 
   @Override public void showLoading(String message) {
@@ -121,6 +189,9 @@
   }
 
   @Override public void onReceiveSmsCodeError(String error) {
+    // No code was delivered, so the user may retry at once.
+    resetCountdown();
+    sentMobile = null;
     showToast(error);
   }
 
@@ -134,10 +205,9 @@
 
   @Override public void onBindMobile() {
     showToast("绑定新手机号成功");
-    // The saved number is trimmed, while the length check in changeMobileStepTwo counted the
-    // untrimmed text.
-    String newPhoneNub = phoneNumber.getText().toString().trim();
-    BusSharePre.setUserMobile(newPhoneNub);
+    // The saved number is the trimmed one the code went to and the bind was made with, even if
+    // the field was edited while the request was running.
+    BusSharePre.setUserMobile(sentMobile);
     finish();
   }
 
@@ -147,7 +217,9 @@
 
   @Override protected void onDestroy() {
     // The timer is cancelled so its ticks stop updating sendSmsCode after the screen is destroyed.
-    timer.cancel();
+    if (timer != null) {
+      timer.cancel();
+    }
     super.onDestroy();
   }
 }
